When a step of an app test fails, AppHost says too little to act on. A lookup by id or by text throws an exception that names neither the view nor the screen. A timeout never says what it waited for, leaves out fragments that exist but are not resumed, and prints "(null)" when the condition was simply false. Failures should name what was sought, say whether it is absent or hidden and by what, and outline the fragments and windows at that moment. Lookup and wait results, exception types and timeouts must stay as they are for existing tests.

AppHost is the helper that the app's tests drive, so most red tests surface through its lookups and waits. What these functions say when they fail is often the first thing a developer reads, and at present it is thin. I want to fix that in the helper itself, because every test then benefits without being touched.

The lookups are the weakest spot. Both view and clickText walk windows() with firstNotNullOf, and when no window has a match, the standard library throws a NoSuchElementException. Its message describes a failed transformation of a collection. It contains neither the id, nor the text, nor anything about the screen. The developer has to read the stack trace to find the call, and then guess what was on display.

There is a second ambiguity in the same lines. The predicate joins the match with isShown, so a view that is missing altogether and a view that exists inside a gone container fail identically. These are different bugs: the first usually means the wrong screen or a wrong id, while the second means that something has not been revealed yet. A second search without isShown, made only after the first one fails, can tell them apart.

The waits have a related problem. idleUntil keeps the exception from the last try and prints it, which is useful, but when the condition returns false there is no exception and the message reads "timed out (null)". It also never says what was awaited. It lists only resumed fragments, so a MainFragment that is stuck one state short of resumed is absent from the message that waitFor produces.

I give idleUntil a what parameter with a default, placed between timeoutMs and done. Calls that pass only the trailing lambda, such as the one in LoadBalanceAndScanTest, keep compiling, and so does a call with a positional timeout. The waits inside the helper pass a short phrase: the splash to end, the offer to create a PIN, the address form to load, and so on. The failure stays an IllegalStateException, but it now carries the last exception as its cause, so the stack trace of an unexpected error inside a condition is no longer lost.

Lookups keep throwing NoSuchElementException. An AssertionError might read better in a test report, but a test may probably rely on catching the present type, and the type is not what is wrong. Only the message changes. The successful path also keeps its order, newest window first, with the same match and the same isShown condition.

The message needs an outline of the screen, and the place where it is built matters. view is called inside conditions that idleUntil tries once per frame, and a failing lookup there is normal. Outlining every window on each try would be wasted work, and the timeout would then print the outline twice. A private polling flag solves this: poll sets it around the condition, lookups then give only their short reason, and idleUntil adds the outline once at the end. poll restores the previous value instead of clearing the flag, because a condition may itself call something that idles. A message computed lazily would avoid the flag, but it would probably be read after the test has torn the app down, when the screen is gone.

The outline lists every fragment, indented by nesting, with its tag and lifecycle state, and then each window's views. A view gets a line only if it has an id, a text or an error, or if it is hidden; plain layout containers pass their children through at the same depth. A hidden view gets one line and its children are skipped, since whyHidden already names the hiding ancestor for the view that was sought. The line also carries a field's error, because a form that refuses to save is a likely reason for saveAddress to wait in vain for its confirmation.

Take clickText("Next") on a screen whose button reads "NEXT". Under the present lines no text equals "Next", so the call ends in the bare NoSuchElementException. Under the new lines the exception begins with: the text "Next" (shown: [NEXT]) is in no window, followed by the outline. The comparison itself stays exact; only the hint ignores case and surrounding spaces, so a test that should fail on a changed label still fails.

Take clickRow with position 5 on a list of 3 rows. Today the condition compares a null view holder with null, returns false on each try, and after 20000 ms the message starts "timed out (null)". With the new lines the condition throws from row, and the timeout says that it waited for row 5 of the list and that the list has 3 rows. If the list has 30 rows and only the first ones fit, the reason names the positions that are laid out instead. I do not make clickRow scroll, since that would change what a passing or failing test means.

waitForText deserves the same reason as clickText, so its condition still asks shows first and throws the text failure when that is false. idleUntil treats any exception as "not yet", so the wait succeeds at the same moment as before. The price is a few extra walks through the view tree per frame while waiting, which is small beside the pause of 10 ms between tries.

Some edge cases need care. An id created at run time has no resource name, so idName falls back to its hexadecimal value. It asks the application's resources and not the activity's, so it does not need a running activity. A wait may also time out before any activity is launched. The present message asks for the fragments there and probably fails with a null pointer of its own, so the outline answers "no activity launched" in that case. A fragment that is not added cannot give its child manager, so I only descend when isAdded is true.

whyHidden follows the parents from the view outwards and stops at the first one that is not visible. If that is the view itself, the reason says whether it is gone or invisible; otherwise it labels the container. isShown can also be false when every view in the chain is visible but the tree has no window, and that case gets its own wording so that the message never claims a wrong cause.

Tests should pin down the contract rather than the exact layout of the outline. A lookup of an absent id should throw NoSuchElementException with the id's name. A lookup inside main_container during an offline launch should name that container as the cause. An idleUntil with a short timeout and a false condition should throw IllegalStateException containing its what phrase. A condition that throws should appear as the cause, and its message should contain the outline only once.

@@ -53,6 +53,9 @@
     val appRouter: GPRouter get() = koin.get(named(CR_APP_ROUTER))
     val screens: Screens get() = koin.get()
 
+    // True while idleUntil tries its condition: a lookup that fails then is only "not yet", and leaves the outline to the timeout.
+    private var polling = false
+
     init {
         // Frames run as the clock moves, so that a looping animation (the splash replays while offline) ends each step.
         ShadowChoreographer.setPaused(true)
@@ -68,7 +71,7 @@
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), offline: Boolean = false): AppActivity {
         startFirebase()
         controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
-        if (!offline) idleUntil { activity.findViewById<View>(R.id.main_container).visibility == View.VISIBLE }
+        if (!offline) idleUntil(what = "the splash to end") { activity.findViewById<View>(R.id.main_container).visibility == View.VISIBLE }
         return activity
     }
 
@@ -86,7 +89,7 @@
     /** Waits for the card home and puts away its offer to create a PIN. */
     fun dismissPinOffer(): ObvaLorFragment {
         val home = waitFor<ObvaLorFragment>()
-        idleUntil { home.childFragmentManager.findFragmentByTag("pinCode") != null }
+        idleUntil(what = "the offer to create a PIN") { home.childFragmentManager.findFragmentByTag("pinCode") != null }
         (home.childFragmentManager.findFragmentByTag("pinCode") as DialogFragment).dismiss()
         return home
     }
@@ -130,15 +133,22 @@
         System.clearProperty("obvalor.server.url")
     }
 
-    /** Runs the main looper a frame at a time until [done] holds; network answers come back on other threads. */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper a frame at a time until [done] holds; network answers come back on other threads.
+     * When the time is up, the failure names [what] was awaited, how the last try ended, and what the screen holds.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, what: String = "a condition of the test", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // A view that is not shown yet reads as "not yet".
-            val met = runCatching(done)
+            val met = poll(done)
             if (met.getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out (${met.exceptionOrNull()}); shown: ${fragments().filter { it.isResumed }} with ${texts()}" }
+            if (System.currentTimeMillis() >= end) {
+                val thrown = met.exceptionOrNull()
+                val last = thrown?.toString() ?: "the last try gave false"
+                throw IllegalStateException("timed out after $timeoutMs ms waiting for $what ($last)\n${screen()}", thrown)
+            }
             Thread.sleep(10)
         }
     }
@@ -152,7 +162,7 @@
     inline fun <reified T : Fragment> shown(): T? = fragments().filterIsInstance<T>().lastOrNull { it.isResumed }
 
     inline fun <reified T : Fragment> waitFor(): T {
-        idleUntil { shown<T>() != null }
+        idleUntil(what = "a resumed ${T::class.java.simpleName}") { shown<T>() != null }
         return shown<T>()!!
     }
 
@@ -161,7 +171,7 @@
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).reversed()
 
     /** The first shown view of [id], the newest window first (dialogs and sheets included). */
-    fun <T : View> view(id: Int): T = windows().firstNotNullOf { window -> find(window) { it.id == id && it.isShown } } as T
+    fun <T : View> view(id: Int): T = (shownView { it.id == id } ?: throw notShown("the view ${idName(id)}") { it.id == id }) as T
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -174,7 +184,7 @@
 
     fun shows(text: String) = text in texts()
 
-    fun waitForText(text: String) = idleUntil { shows(text) }
+    fun waitForText(text: String) = idleUntil(what = "the text \"$text\"") { shows(text) || throw textNotShown(text) }
 
     fun click(id: Int) = click(view<View>(id))
 
@@ -183,7 +193,7 @@
         idle()
     }
 
-    fun clickText(text: String) = click(windows().firstNotNullOf { window -> find(window) { it is TextView && it.isShown && it.text.toString() == text } })
+    fun clickText(text: String) = click(shownView { it is TextView && it.text.toString() == text } ?: throw textNotShown(text))
 
     /** Types [text] into the field of [id]: a text view, or the edit text of an [Input]. */
     fun type(id: Int, text: String) {
@@ -210,7 +220,7 @@
     /** Fills the address screen with a New York address and saves it. */
     fun saveAddress() {
         // The form's own load fills every field (the country at least) when it answers; typing before that is overwritten.
-        idleUntil { text(R.id.country_et).isNotEmpty() }
+        idleUntil(what = "the address form to load") { text(R.id.country_et).isNotEmpty() }
         type(R.id.address_et, "1 Main Street")
         type(R.id.zip_code_et, "10001")
         type(R.id.state_et, "NY")
@@ -221,8 +231,11 @@
 
     /** Clicks the row of [list] at [position] once it is laid out. */
     fun clickRow(list: Int, position: Int) {
-        idleUntil { view<RecyclerView>(list).findViewHolderForAdapterPosition(position) != null }
-        click(view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView)
+        idleUntil(what = "row $position of ${idName(list)}") {
+            row(list, position)
+            true
+        }
+        click(row(list, position))
     }
 
     /** Answers the activity that the screen started for a result with a picked file, as the gallery would. */
@@ -234,11 +247,115 @@
     /** Takes the next activity that the screen started for a result, answers it with [data] as that activity would (none: not yet), and returns its intent. */
     fun answerStarted(data: Intent?): Intent {
         val shadow = shadowOf(activity)
-        idleUntil { shadow.peekNextStartedActivityForResult() != null }
+        idleUntil(what = "an activity started for a result") { shadow.peekNextStartedActivityForResult() != null }
         val started = shadow.nextStartedActivityForResult.intent
         if (data != null) shadow.receiveResult(started, Activity.RESULT_OK, data)
         idle()
         return started
+    }
+
+    /**
+     * What the app holds now, for the message of a failure: every fragment with its state,
+     * then the views of each window, the newest window first.
+     */
+    fun screen(): String {
+        if (controller == null) return "no activity launched"
+        val lines = mutableListOf<String>()
+        if (activity.isFinishing) lines += "the activity is finishing"
+        lines += "fragments:"
+        outline(activity.supportFragmentManager, 1, lines)
+        windows().forEach { window ->
+            lines += if (window === activity.window.decorView) "activity window:" else "dialog window:"
+            outline(window, 1, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line to [lines] for each fragment of [fm], its children indented below it. */
+    private fun outline(fm: FragmentManager, depth: Int, lines: MutableList<String>) {
+        fm.fragments.forEach { fragment ->
+            val tag = fragment.tag?.let { " \"$it\"" }.orEmpty()
+            lines += "  ".repeat(depth) + "${fragment.javaClass.simpleName}$tag ${fragment.lifecycle.currentState}"
+            // Only an added fragment has a manager for its children.
+            if (fragment.isAdded) outline(fragment.childFragmentManager, depth + 1, lines)
+        }
+    }
+
+    /** Adds a line to [lines] for each view that tells something; bare containers are left out, and so is all inside a hidden view. */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        val hidden = view.visibility != View.VISIBLE
+        val says = view is TextView && (view.text.isNotEmpty() || view.error != null)
+        val tells = hidden || says || view.id != View.NO_ID
+        if (tells) lines += "  ".repeat(depth) + label(view)
+        if (!hidden && view is ViewGroup) {
+            val below = if (tells) depth + 1 else depth
+            (0 until view.childCount).forEach { outline(view.getChildAt(it), below, lines) }
+        }
+    }
+
+    /** One line about [view]: its class, id, text and error, its rows if it is a list, and what keeps it from use. */
+    private fun label(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        if (view.id != View.NO_ID) idName(view.id) else null,
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        (view as? TextView)?.error?.let { "error \"$it\"" },
+        (view as? RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} rows" },
+        if (view.isEnabled) null else "disabled",
+        hiddenState(view)
+    ).joinToString(" ")
+
+    private fun hiddenState(view: View): String? = when (view.visibility) {
+        View.GONE -> "gone"
+        View.INVISIBLE -> "invisible"
+        else -> null
+    }
+
+    /** The resource name of [id], or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { "#" + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { "#0x" + Integer.toHexString(id) }
+
+    /** Tries [done] once for [idleUntil]; a try inside another one leaves the outer one polling. */
+    private fun poll(done: () -> Boolean): Result<Boolean> {
+        val outer = polling
+        polling = true
+        return runCatching(done).also { polling = outer }
+    }
+
+    /** The first shown view that [match] takes, the newest window first. */
+    private fun shownView(match: (View) -> Boolean): View? =
+        windows().firstNotNullOfOrNull { window -> find(window) { match(it) && it.isShown } }
+
+    /** The failure of a lookup of [what]: whether a view that [match] takes is absent or hidden, and the screen unless polling. */
+    private fun notShown(what: String, match: (View) -> Boolean): NoSuchElementException {
+        val hidden = windows().firstNotNullOfOrNull { window -> find(window, match) }
+        val reason = if (hidden == null) "$what is in no window" else "$what is not shown: ${whyHidden(hidden)}"
+        return NoSuchElementException(if (polling) reason else "$reason\n${screen()}")
+    }
+
+    /** The failure of a lookup of [text], with the shown texts that hold it in another case or among other words. */
+    private fun textNotShown(text: String): NoSuchElementException {
+        val close = texts().filter { it.contains(text.trim(), ignoreCase = true) }.distinct()
+        val hint = if (close.isEmpty()) "" else " (shown: $close)"
+        return notShown("the text \"$text\"$hint") { it is TextView && it.text.toString() == text }
+    }
+
+    /** Names what hides [view]: itself, or the nearest view around it that is not visible. */
+    private fun whyHidden(view: View): String {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its views are attached to no window"
+        return if (hiding === view) "it is ${hiddenState(view)}" else "it is inside ${label(hiding)}"
+    }
+
+    /** The view of the row of [list] at [position], or a failure that tells a short list from a row not laid out. */
+    private fun row(list: Int, position: Int): View {
+        val rows = view<RecyclerView>(list)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val count = rows.adapter?.itemCount ?: 0
+        val laidOut = (0 until count).filter { rows.findViewHolderForAdapterPosition(it) != null }
+        val why = if (position >= count) "it has $count rows" else "of its $count rows these are laid out: $laidOut"
+        throw NoSuchElementException("no row $position in ${idName(list)}: $why")
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
